The video feed's paging can corrupt the list. The page number is read when a response arrives, not when the request is sent. Because of that, a refresh that overlaps a load-more can leave the list holding only a later page. A failed load-more skips its page for good. A response with data but no rows crashes. The refresh animation ends on a timer instead of when the request ends, and after a refresh the first video does not start again. Each response should apply to the page it asked for, and stale answers should be ignored.

Today the fragment keeps a single mutable curPage. Refresh sets it to 1 and load-more increments it, both before calling getArticleListData. That method puts curPage into the query map as pageNum. The onSuccess callback then reads curPage again, at a later time, to decide whether to clear articleList or append to it. So the page a response is treated as is whatever curPage holds when the answer arrives. That is not necessarily the page that was requested.

That gap causes a concrete failure. Both listeners call finishRefresh(2000) or finishLoadMore(2000), so the animation ends after a fixed delay whether or not the request has answered. Suppose three pages are loaded and the user pulls up. curPage becomes 4 and the page-4 request goes out. Two seconds later the footer is gone, and the user pulls down before the answer arrives. curPage is now 1 and a page-1 request goes out. If page 4 answers next, onSuccess sees curPage == 1, clears articleList and fills it with page-4 rows. If page 1 arrived first, the final list is page 4 alone. With the fix, each request carries its own page and a serial number. The page-4 answer's serial is no longer the current one, so it is dropped, and the list ends as page 1.

The second failure is the one the existing comment on onLoadMore already admits. The page number is raised before the request and never lowered. With curPage 2, a failed load-more leaves curPage at 3, and the next load-more asks for page 4, so page 3 is never shown. I want curPage to mean the last page whose rows are actually in articleList. It should change only when a page is applied, and load-more should ask for curPage + 1. After a failure nothing has moved, so the same page is requested again. To make that work, curPage starts at 0 until the first page arrives. It is private, so nothing outside this class depends on its starting value.

The third failure is a crash. onSuccess accepts a response when getData() or getRows() is non-null, but it only ever calls articleList.addAll(response.getRows()). A response with data and null rows passes the check and throws on addAll(null). I keep the same acceptance check and the same showSnake message on rejection. The rows are copied into a local list only when getRows() is non-null, so such a response simply adds nothing.

End-of-data detection also needs attention. The string comparison against getTotalPage() stays exactly as it is, now using the requested page. However, a page-1 response used to reset no-more-data unconditionally. If there is only one page, load-more then asks for page 2. An empty page 2 compared "2" against "1", called finishLoadMore(true), and left load-more enabled, so it would go on asking for pages 3, 4 and so on. I treat an empty page as the last page. I also apply the totalPage comparison to page 1, which calls setNoMoreData(true) right after resetNoMoreData and finishRefresh(true). For example, page 1 with totalPage "1" now disables load-more at once, while page 3 with totalPage "4" still just finishes the load.

I want the animations tied to the request rather than a 2000 ms timer. Refresh therefore no longer calls finishRefresh(2000), and load-more no longer calls finishLoadMore(2000). A successful page-1 answer ends the refresh as before, and later pages end load-more as before. A rejected response ends the matching animation with false. Network errors never reach onSuccess. I handle those with a doOnError placed after observeOn, so it runs on the main thread and only clears loadingPage and finishes the animation. I deliberately do not override anything in DefaultObserver. Its error handling, which probably shows its own message, stays untouched, and I don't have to guess which of its methods can be overridden.

Once the animation lasts as long as the request, overlapping requests become rare but are still possible. The initial load from initView has no animation, so a user can reach the bottom while it is running. Load-more is therefore refused with finishLoadMore(false) while any request is out, and also while no page has loaded yet. After a failed first load, a pull-to-refresh is the way to get page 1. Refresh is never refused: it bumps the serial and supersedes whatever is in flight. If the superseded request was a load-more, its answer will be dropped, so its footer would otherwise spin forever. In that case the load-more animation is finished at the moment the refresh starts.

I considered simpler fixes that the code itself suggests. One is to pass curPage into the observer and keep everything else. That fixes which page a response belongs to, but not the stale page-4 answer arriving after a refresh, and not the skipped page. Another is to decrement curPage on failure. That would need an error hook anyway, and it is still wrong when a refresh reset curPage in between. A serial compared on arrival handles both cases with one integer. Because everything runs on the main thread, no synchronisation is needed.

The page listener is also set again inside onSuccess on every non-empty response. Each time a fresh anonymous OnViewPagerListener is created with identical behaviour. I move it to a field registered once in initView, right after the layout manager is created, and mend the comment there that says it is attached later. Its callbacks are unchanged. In the old code, rows reached the adapter through notifyData in the same main-thread callback that set the listener. Layout therefore probably happened only after registration, so registering earlier should not change when onInitComplete fires. That is worth checking against ViewPagerLayoutManager's behaviour.

Refresh has a playback gap. mCurrentPosition keeps the index of the last started page. After a refresh, position 0 holds a different video, and the old player may still be playing a row whose data was replaced. If the list already had rows and the video page is running, I release all videos and scroll to position 0. I set mCurrentPosition to 0 so a later onPageSelected(0) does not start it twice, and post autoPlayVideo(0) to run after the new rows are laid out. I limit this to lists that already had rows. On the very first load, onInitComplete probably starts playback already, and a second start would double it. When the video page is not running, a page-1 load only resets mCurrentPosition to -1. That way the first selection after startVideo passes the equality check.

getArticleListData stays public with the same signature and still triggers a load, so initView keeps working. It now always reloads from page 1, because curPage no longer names a page to fetch. Any other code that called it after a load-more would now get a reload instead of a repeat of the current page, which is the safer result. The request body and query keep the same keys and values: pageSize is still 20, now named as a constant, and articleType is still 3. The server sees nothing different. stopVideo and startVideo behave exactly as before. The comment on startVideo and the class header are mended, because they referred to onSuccess and to curPage deciding replacement.

A test should pin down several cases. A page-1 answer arriving after a superseding refresh must be ignored. A load-more failure followed by another load-more must request the same page number. A response with data but null rows must leave articleList unchanged without throwing. An empty page must end load-more. A refresh must end its animation when the request fails. The existing test that looks up refreshLayout in this fragment's view is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, one-page-at-a-time feed of video articles, loaded from the server 20 at a time
- * with pull-to-refresh and load-more. getArticleListData fills the shared articleList, and curPage
- * decides whether a response replaces the list or extends it. Rows reach ListVideoAdapter at once
+ * with pull-to-refresh and load-more. Every request carries the page it asks for, and that page
+ * decides whether its response replaces the shared articleList or extends it; a response that a
+ * newer request has superseded is dropped. Rows reach ListVideoAdapter at once
  * when App's VideoRuning flag is set, and otherwise later through startVideo. The paging layout
  * manager's callbacks start the player in the first attached child and release playback when the
  * current page leaves, while lifecycle, visibility and back-navigation hooks release every Jzvd
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,18 +60,27 @@
 
     /**
      * Page index whose video was last started; -1 means none, so the first onPageSelected call
-     * passes the equality check, even for position 0.
+     * passes the equality check, even for position 0. A refreshed first page resets it.
      */
     private int mCurrentPosition = -1;
 
     private ListVideoAdapter videoAdapter;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
 
-    /**
-     * 1-based page number sent as pageNum; refresh resets it to 1 and load-more increments it
-     * before the request, and onSuccess reads it to choose between replacing and appending.
-     */
-    private int curPage = 1;
+    /** Rows asked for per request, sent as pageSize. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are in articleList, 0 until the first page
+     * arrives; it changes only when a page is applied, and load-more asks for the page after it.
+     */
+    private int curPage = 0;
+    /** Page of the request now in flight, 0 when nothing is loading. */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request; a response or failure whose serial is no longer the current one
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Every loaded article across all pages; this is the list handed to the adapter and searched
      * by the follow listener.
@@ -160,6 +171,36 @@
         }
     };
 
+    /**
+     * Page callbacks of the layout manager, registered once in initView; they share
+     * mCurrentPosition with the refresh handling.
+     */
+    private OnViewPagerListener pageListener = new OnViewPagerListener() {
+        @Override
+        public void onInitComplete() {
+            autoPlayVideo(0);
+        }
+
+        @Override
+        public void onPageRelease(boolean isNext, int position) {
+            // Releases only when the page leaving is the one that was playing.
+            if (mCurrentPosition == position) {
+                Jzvd.releaseAllVideos();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position, boolean bottom) {
+            // Keeps a page from restarting: selecting page 2 twice starts it once, because
+            // mCurrentPosition is already 2 the second time.
+            if (mCurrentPosition == position) {
+                return;
+            }
+            autoPlayVideo(position);
+            mCurrentPosition = position;
+        }
+    };
+
     @Override
     public void initView(View v) {
         setToolBarHeight();
@@ -168,9 +209,10 @@
 
         // The adapter starts with null data; rows arrive only through notifyData.
         videoAdapter = new ListVideoAdapter(getActivity(), null);
-        // The OnViewPagerListener for this manager is attached later, in onSuccess, and only once
-        // a non-empty list has loaded.
+        // The OnViewPagerListener is attached once, here; its callbacks find no child to play
+        // until rows have reached the adapter.
         mViewPagerLayoutManager = new ViewPagerLayoutManager(getActivity(), OrientationHelper.VERTICAL);
+        mViewPagerLayoutManager.setOnViewPagerListener(pageListener);
         vb.rvPage.setLayoutManager(mViewPagerLayoutManager);
         vb.rvPage.setAdapter(videoAdapter);
 
@@ -201,8 +243,8 @@
     }
 
     public void startVideo(){
-        // Until the video page shows, onSuccess only fills articleList; rows reach the adapter when
-        // this is called.
+        // Until the video page shows, a loaded page only fills articleList; rows reach the adapter
+        // when this is called.
         videoAdapter.notifyData(articleList);
     }
 
@@ -214,24 +256,25 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess clear articleList and reset the
-                // no-more-data state.
-                curPage = 1;
-                getArticleListData();
-                // This ends the refresh animation 2000 ms later whether or not the request has
-                // returned; onSuccess may end it sooner with finishRefresh(true).
-                refreshLayout.finishRefresh(2000);
+                // Page 1 replaces articleList and resets the no-more-data state; it also
+                // supersedes any request still in flight. The animation ends when this request
+                // answers or fails, not after a fixed delay.
+                requestPage(1);
             }
         });
         //加载
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is not lowered if the request
-                // fails, so the next load-more asks for the page after it.
-                curPage++;
-                getArticleListData();
-                refreshLayout.finishLoadMore(2000);
+                if (loadingPage != 0 || curPage == 0) {
+                    // Nothing to extend yet, or a request is still out; appending now could land
+                    // on a list that is about to be replaced. A pull-to-refresh loads page 1.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // curPage moves only when a page arrives, so after a failed load-more the same
+                // page is asked for again instead of being skipped.
+                requestPage(curPage + 1);
             }
         });
     }
@@ -243,16 +286,33 @@
 
     /**
      * @Description 视频列表
+     * Loads the feed again from the first page; a request still in flight is superseded.
      */
     public void getArticleListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page. The page number and a serial are fixed for this request, so
+     * the response is applied to the page it asked for, and a response that a newer request has
+     * superseded is dropped.
+     */
+    private void requestPage(final int page) {
+        if (loadingPage > 1) {
+            // A load-more is being superseded; its answer will be dropped, so its animation
+            // ends here.
+            vb.refreshLayout.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> publishParams = new HashMap<>();
         publishParams.put("params", params);
         Map<String, Object> param = new HashMap<>();
-        // Query map: pageNum is curPage and pageSize is fixed at 20.
-        param.put("pageNum", curPage);//页
-        param.put("pageSize", 20);//条数
+        // Query map: pageNum is the requested page and pageSize is fixed at PAGE_SIZE.
+        param.put("pageNum", page);//页
+        param.put("pageSize", PAGE_SIZE);//条数
         // The body map carries articleType 3 (video, per the inline comment) next to an empty
         // nested "params" map.
         publishParams.put("articleType", 3);//视频
@@ -260,76 +320,117 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Runs on the main thread before the observer's own error handling, so
+                        // the refresh or load-more animation ends when the request fails.
+                        onPageFailed(page, serial);
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<ArticleBean>>() {
 
                     @Override
                     public void onSuccess(BasicResponse<ArticleBean> response) {
-                        // Either data or rows may satisfy this check, but only getRows() is read
-                        // below.
-                        if (response.isSuccess() && (response.getData() != null || response.getRows() != null)) {
-                            // Page 1 replaces the list and clears any earlier no-more-data state;
-                            // later pages append to it.
-                            if (curPage == 1) {
-                                vb.refreshLayout.resetNoMoreData();
-
-                                articleList.clear();
-                                articleList.addAll(response.getRows());
-
-                                vb.refreshLayout.finishRefresh(true);
-                            } else {
-                                articleList.addAll(response.getRows());
-                                // The total page count is compared as a string; with curPage 3,
-                                // totalPage "3" ends load-more for good, while "4" just finishes
-                                // this load.
-                                if (String.valueOf(curPage).equals(response.getTotalPage())) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    vb.refreshLayout.finishLoadMore(true);
-                                }
-                            }
-                            // On the video page the adapter already holds this list, so it is
-                            // told of the change; before that, startVideo hands the rows over.
-                            if (App.getInstance().VideoRuning) {
-                                videoAdapter.notifyData(articleList);
-                            }
-                            // The page listener is set again on every non-empty response, so its
-                            // callbacks use this fragment's shared position state.
-                            if (articleList.size() > 0) {
-                                mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
-                                    @Override
-                                    public void onInitComplete() {
-                                        autoPlayVideo(0);
-                                    }
-
-                                    @Override
-                                    public void onPageRelease(boolean isNext, int position) {
-                                        // Releases only when the page leaving is the one that was
-                                        // playing.
-                                        if (mCurrentPosition == position) {
-                                            Jzvd.releaseAllVideos();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position, boolean bottom) {
-                                        // Keeps a page from restarting: selecting page 2 twice
-                                        // starts it once, because mCurrentPosition is already 2
-                                        // the second time.
-                                        if (mCurrentPosition == position) {
-                                            return;
-                                        }
-                                        autoPlayVideo(position);
-                                        mCurrentPosition = position;
-                                    }
-                                });
-                            }
-                        } else {
-                            // On failure the server message is shown and the list stays unchanged.
-                            showSnake(response.getMsg());
-                        }
-
+                        onPageLoaded(page, serial, response);
                     }
                 });
+    }
+
+    /**
+     * Applies one page: page 1 replaces articleList and clears any earlier no-more-data state,
+     * later pages append to it. Only the newest request may change the list or the animations.
+     */
+    private void onPageLoaded(int page, int serial, BasicResponse<ArticleBean> response) {
+        if (serial != requestSerial) {
+            // A newer request, usually a refresh, started after this one; its answer wins.
+            return;
+        }
+        loadingPage = 0;
+        // Either data or rows may satisfy this check, but only getRows() is read below.
+        if (!response.isSuccess() || (response.getData() == null && response.getRows() == null)) {
+            // On failure the server message is shown and the list stays unchanged.
+            showSnake(response.getMsg());
+            finishLoading(page, false);
+            return;
+        }
+        // A response that passed through getData() alone adds no rows instead of failing on a
+        // null list.
+        List<ArticleBean> rows = new ArrayList<>();
+        if (response.getRows() != null) {
+            rows.addAll(response.getRows());
+        }
+        // An empty page ends load-more, as does the total page count, which is compared as a
+        // string: with page 3, totalPage "3" ends load-more for good, while "4" does not.
+        boolean lastPage = rows.isEmpty() || String.valueOf(page).equals(response.getTotalPage());
+        boolean hadRows = !articleList.isEmpty();
+        if (page == 1) {
+            articleList.clear();
+            articleList.addAll(rows);
+            curPage = 1;
+            vb.refreshLayout.resetNoMoreData();
+            vb.refreshLayout.finishRefresh(true);
+            if (lastPage) {
+                vb.refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            articleList.addAll(rows);
+            curPage = page;
+            if (lastPage) {
+                vb.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                vb.refreshLayout.finishLoadMore(true);
+            }
+        }
+        // On the video page the adapter already holds this list, so it is told of the change;
+        // before that, startVideo hands the rows over.
+        if (App.getInstance().VideoRuning) {
+            videoAdapter.notifyData(articleList);
+            if (page == 1 && hadRows) {
+                restartFromFirstPage();
+            }
+        } else if (page == 1) {
+            // The rows shown later start from a fresh first page, so no position counts as played.
+            mCurrentPosition = -1;
+        }
+    }
+
+    /**
+     * Ends the animation of a request that failed; a superseded request leaves the state to the
+     * newer one.
+     */
+    private void onPageFailed(int page, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = 0;
+        finishLoading(page, false);
+    }
+
+    /** Page 1 belongs to the refresh header, every later page to the load-more footer. */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            vb.refreshLayout.finishRefresh(success);
+        } else {
+            vb.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * After a refresh replaced rows that were already shown, the old player is released and the
+     * new first video starts once its row is laid out; mCurrentPosition is 0 so onPageSelected(0)
+     * does not start it a second time.
+     */
+    private void restartFromFirstPage() {
+        Jzvd.releaseAllVideos();
+        mCurrentPosition = 0;
+        vb.rvPage.scrollToPosition(0);
+        vb.rvPage.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayVideo(0);
+            }
+        });
     }
 
     public void stopVideo() {
